The corners shown beside the lanes can hardly be recoloured. The background colour can only be changed by writing a subclass, and the separator colour cannot be changed at all without redrawing the whole corner by hand. We want code that holds a corner to be able to give it its own background colour and its own separator colour at runtime, each independently, and to go back to the default later. The change should show on screen without a further call. Corners nobody recolours must look as they do today, and subclasses that supply their own background colour must keep working.

The corner has two colours, and the class treats them differently. The background comes from `getBackgroundColor()`, a protected method that returns `LaneDefaultValues.CORNER_BG_COLOR`, so a subclass can substitute its own. The separator has no such point: the upper-left, upper-right and lower-left drawing methods each pass `LaneDefaultValues.CORNER_SEPARATOR_COLOR` straight to `g.setColor`. Anyone who wants another line colour has to override a whole drawing method and repeat its line geometry, just to change one argument.

Even the background hook is out of reach for most code. The lane header controller creates plain `CornerControl` instances, one per `CornerKind`, and keeps them in a map. A helper fetches a corner by its kind and calls `redraw()` on it. Code in that position holds a finished object, so a protected method is no use to it. What is missing is a per-instance setting on the control itself.

I therefore add two nullable fields, `m_backgroundColor` and `m_separatorColor`, with a public setter for each, and a protected `getSeparatorColor()` beside the existing `getBackgroundColor()`. Both getters return the field if it is set and the `LaneDefaultValues` constant otherwise. The three drawing methods ask `getSeparatorColor()` instead of naming the constant. That gives the separator the same extension point the background already has and keeps the choice between own colour and default in one place per colour.

I prefer null as "use the default" over copying the constants into the fields at construction. With a copy, a caller who wants the standard look back would have to know which constant to pass. With null, the reset is a plain call, and the default stays named only in the getter. It also means an untouched corner goes through the same constants as now, so its appearance cannot shift.

The obvious alternative is the `setBackground` that every Swing component inherits. I leave it alone for two reasons. `getBackgroundColor()` ignores it today, so a corner on which somebody already calls it would suddenly change colour. And `getBackground()` falls back to the parent's colour when nothing is set, which would replace `CORNER_BG_COLOR` as the default unless I guarded against it. Swing also has no counterpart for the separator, so the two colours would end up configured in different ways. The names `setBackgroundColor` and `setSeparatorColor` follow the getters instead.

Take an upper-left corner and a caller who wants red lines. At present the method sets `CORNER_SEPARATOR_COLOR` before drawing, whatever the caller does to the instance. With the new lines, `setSeparatorColor(Color.RED)` stores red, `getSeparatorColor()` returns it, and the lines are drawn in red, while `getBackgroundColor()` still returns `CORNER_BG_COLOR` because its own field is null. A following `setSeparatorColor(null)` brings the constant back. On the background side, `setBackgroundColor(Color.WHITE)` makes `getBackgroundColor()` return white where it returns the constant today.

Each setter ends with `repaint()`, so the caller does not have to follow up with a redraw. I do not call `revalidate()` there, because a colour affects neither size nor position and a new layout pass would be wasted work. I also skip a comparison with the old value: Swing merges pending repaints, so setting the same colour twice costs next to nothing and the setters stay trivial.

Subclasses need some care. One that overrides `getBackgroundColor()` today keeps winning, since the override never looks at the new field; on such a corner `setBackgroundColor` has no visible effect unless the override calls super. That is the compatible choice, and the comment on the getter says so. A subclass that overrides a whole drawing method likewise keeps its own line colour. I assume no existing subclass already declares a clashing method under one of the new names; that is worth a quick search.

Two smaller cases remain. The lower-right corner has no separator, so a separator colour set there does nothing, and I state that on the setter rather than inventing lines for it. A translucent separator colour is blended twice where two edges meet: in the lower-left corner the top line ends at x = getWidth()-1, y = 0, which is also where the right line starts. With an opaque colour this is invisible, and avoiding it would mean changing the geometry, so I accept it.

A test can paint a corner into a `BufferedImage` with a clip set, because the background fill probably works from the clip bounds. For a 20 by 20 lower-left corner, the pixel at (5, 0) should have the default separator colour at first, red after `setSeparatorColor(Color.RED)`, and the default again after null. The pixel at (5, 5) should follow only the background colour throughout. The same checks fit the upper-left and upper-right corners with a pixel on their bottom line, for example (5, 19). A subclass overriding `getBackgroundColor()` should keep its colour after `setBackgroundColor` is called.

@@ -23,6 +23,17 @@
 	 * Fixed at construction; it selects which draw method paintComponent calls.
 	 */
 	private final CornerKind m_cornerKind;
+	
+	/**
+	 * Fill colour of this corner, or null to use LaneDefaultValues.CORNER_BG_COLOR.
+	 */
+	private Color m_backgroundColor;
+	
+	/**
+	 * Colour of the border lines of this corner, or null to use
+	 * LaneDefaultValues.CORNER_SEPARATOR_COLOR.
+	 */
+	private Color m_separatorColor;
 	
 	/**
 	 * Moves edges onto the last pixel row or column inside the clip. With a width of 20 the right
@@ -75,7 +86,7 @@
 		drawBackground(g);
 		
 		// The upper-left corner gets a bottom edge and a right edge.
-		g.setColor(LaneDefaultValues.CORNER_SEPARATOR_COLOR);
+		g.setColor( getSeparatorColor() );
 	
 		//Rand der Ecke zeichnen
 		g.drawLine(0, getHeight()-BORDER_OFFSET, getWidth()-BORDER_OFFSET, getHeight()-BORDER_OFFSET);
@@ -93,7 +104,7 @@
 		
 		drawBackground(g);
 		
-		g.setColor(LaneDefaultValues.CORNER_SEPARATOR_COLOR);
+		g.setColor( getSeparatorColor() );
 	
 		//Rand der Ecke zeichnen
 		g.drawLine(0, getHeight()-BORDER_OFFSET, getWidth()-BORDER_OFFSET, getHeight()-BORDER_OFFSET);
@@ -125,7 +136,7 @@
 		
 		drawBackground(g);
 		
-		g.setColor(LaneDefaultValues.CORNER_SEPARATOR_COLOR);
+		g.setColor( getSeparatorColor() );
 		
 		//Rand der Ecke zeichnen
 		g.drawLine(0, 0, getWidth()-BORDER_OFFSET, 0);
@@ -148,7 +159,43 @@
 		return m_cornerKind;
 	}
 	
+	/**
+	 * Sets the fill colour of this corner only. A colour does not affect the layout, so a repaint
+	 * is enough.
+	 * 
+	 * @param backgroundColor the new colour, or null to return to the default
+	 */
+	public void setBackgroundColor(Color backgroundColor){
+		m_backgroundColor = backgroundColor;
+		repaint();
+	}
+	
+	/**
+	 * Sets the colour of the border lines of this corner only. The lower-right corner has no
+	 * border lines, so the colour has no effect there.
+	 * 
+	 * @param separatorColor the new colour, or null to return to the default
+	 */
+	public void setSeparatorColor(Color separatorColor){
+		m_separatorColor = separatorColor;
+		repaint();
+	}
+	
+	/**
+	 * A subclass that overrides this method takes precedence over setBackgroundColor.
+	 */
 	protected Color getBackgroundColor(){
+		if( m_backgroundColor != null )
+			return m_backgroundColor;
 		return LaneDefaultValues.CORNER_BG_COLOR;
 	}
+	
+	/**
+	 * A subclass that overrides this method takes precedence over setSeparatorColor.
+	 */
+	protected Color getSeparatorColor(){
+		if( m_separatorColor != null )
+			return m_separatorColor;
+		return LaneDefaultValues.CORNER_SEPARATOR_COLOR;
+	}
 }
